The account screen records nothing about what it is doing, which makes subscription problems hard to chase. A malformed subscription reply only puts the generic unknown message in the package title, and nobody can tell which field was missing or what was kept. A failed request is shown to the user but leaves no trace of why. There is also no record of which branch the screen chose, where the button sent the user, or what the unsubscribe screen answered. Add logcat diagnostics for these points without changing what the user sees or where they go.

This screen makes one decision in onCreate. It asks Config1.isUserSubscribe() and then either wires the button to UnsubscribeActivity and calls getSubscriptionInfo, or shows a fixed message and a subscribe button. The subscribe button goes to sign-in for a guest (userId "0") or to SubscriptionActivity otherwise. After that, everything that can go wrong happens in the getSubscriptionInfo callbacks and in onActivityResult, and none of it is logged. When a user says the account screen shows "unknown" or the unsubscribe did nothing, there is nothing in logcat to start from.

The worst gap is the JSONException catch in onSuccess. The comment there already says a missing field lands in the catch and that anything assigned before it stays. So a reply without "validity" leaves packageId and benefit filled and the package and benefit texts set. The package title is then overwritten with R.string.unknownMsg, and the button is never made visible by this reply. All of that is invisible. The exception, which names the missing key, is swallowed. I want the catch to log the exception and to say plainly which of the fields onSuccess reads are absent, plus the packageId that is now stored. That stored packageId is what a later unsubscribe click would send.

To name the missing fields I am adding a small static helper that checks the reply with has(). It has to follow what onSuccess actually reads. It checks "code" first, then for code 0 the four package fields "packageId", "benefit", "packageName" and "validity", and for any other code "message". I use optInt("code", -1) only inside the helper to pick the set. It never replaces the getInt that decides the real branch, so the parsing behaviour is untouched. One edge case: a reply whose "code" is present but not a number makes getInt throw. The helper then sees optInt's -1 and checks "message". It may answer "none", and that is honest, because no field is missing and the type is wrong. The exception is passed to Log.e as the throwable, so its message still says what failed. The catch is only reached with a non-null result, since a null result would have thrown a NullPointerException at getInt before, which the catch does not handle. So the helper does not need a null guard.

A worked example of the catch path. Take the reply {"code":0,"packageId":"12","benefit":"Free downloads","packageName":"Gold"}. Today packageId becomes "12" and benefit becomes "Free downloads". The package title shows "Gold" and the benefit text is set, then getString("validity") throws. The title is replaced by the unknown message, and nothing else happens. With the new lines the screen looks identical. Logcat additionally gets an error line under the screen's tag saying the reply was unreadable, that the missing fields are "validity", and that packageId is now "12". It also carries the JSONException stack trace.

The non-zero code branch gets a warning with the code and the server's message. To log the message I read it into a local once, log it, and then set it on textView_package. I also read the code into a local int so it can go into the warning. Neither changes behaviour. getInt and getString are called the same number of times on the same keys and in the same order, and a missing "message" still throws before setText, so it still lands in the catch. The success branch gets a debug line with the stored packageId after the button is made visible. That line runs only when all four reads succeeded.

The early return in onSuccess when isFinishing() is true also deserves a line. A reply that arrives after the user left is silently dropped today. That is correct, but it looks exactly like a reply that never came. A debug line there separates the two cases.

onFailure today only calls Config1.showJsonError when the screen is not finishing. I log every failure, finishing or not, with a short summary and the VolleyError itself as the throwable. For the summary I add a second static helper. It returns the error's simple class name and either the HTTP status from networkResponse.statusCode, or "no response" when networkResponse is null, which is usually the case for timeouts and connection errors. networkResponse and statusCode are public fields of Volley's own types. The file already depends on Volley, and reading a field needs no new import. I guard against a null error even though Volley probably never passes one, because the helper is cheap and Log.e accepts a null throwable anyway. The error dialog stays behind the same !isFinishing() check. When the screen is finishing, the log line says that no error was shown.

For the failure path, two examples. A timeout today shows whatever showJsonError shows, with no trace. Now it also logs something like "request failed (TimeoutError, no response)". A server answering 500 logs "request failed (ServerError, HTTP 500)". A finishing screen gets the same line with the note that nothing was displayed.

In onCreate I add one debug line per branch saying which path was chosen. The branch is fixed at creation, as the comment says. A user who subscribes elsewhere and comes back to a stale instance would see the old branch, and the log shows which one was taken. In the non-subscribed click listener I log whether the guest path to sign-in or the SubscriptionActivity path was taken. I deliberately do not log the userId itself. The "0" check already tells me everything the log needs, and user identifiers do not belong in logcat.

The unsubscribe click listener is where a stale or empty packageId would hurt. The listener sends whatever packageId holds at click time. If it is still the initial empty string, UnsubscribeActivity receives no package to cancel. The field comment says only a successful reply fills these and makes the button visible in this branch. Still, an empty packageId at click time can happen if the server sends an empty value, or if the layout does not start the button hidden. So the listener logs a warning when packageId is empty and a debug line with the id otherwise, and then starts the activity exactly as before, with the same extras and request code 1.

onActivityResult gets a debug line with requestCode and resultCode, and a second line when the RESULT_OK case closes the screen. That makes it obvious whether UnsubscribeActivity answered RESULT_OK or the user backed out with RESULT_CANCELED, which keeps the screen open.

I considered wrapping the logs in a debug-build check, but this file has no such pattern. The routine lines use Log.d and only the real failures use Log.w or Log.e, so release filtering by level still works. I also considered logging the whole JSON reply in the catch. I chose the missing-field list because it is shorter, says directly what went wrong, and does not dump account details into the log. The tag is a private constant with the class name, so nothing outside the class depends on it. The activity is still opened by the base fragment activity and by the adapter list the same way, with nothing new in the intent.

A test should pin down the helpers, since they hold the only logic here. missingSubscriptionFields on a code-0 reply without "validity" should return "validity". On a code-0 reply with all four fields it should return "none". On a reply without "code" it should return "code". On a code-3 reply without "message" it should return "message". describeFailure should return "unknown error" for null, the class name plus "no response" for an error without networkResponse, and the class name plus the status for one with a response. The screen's visible behaviour should stay as it is today on every path.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -34,6 +35,12 @@
 public class MyAccountActivity extends AppCompatActivity {
 
     /**
+     * Log tag for this screen's diagnostics: the branch onCreate takes, the getSubscriptionInfo
+     * round trip, where the button sends the user and what UnsubscribeActivity answers.
+     */
+    private static final String TAG = "MyAccountActivity";
+
+    /**
      * Shown while getSubscriptionInfo is in flight. It is hidden on any reply or failure, or at
      * once for non-subscribers.
      */
@@ -64,10 +71,18 @@
         // The branch is fixed here. A subscription change made while this screen is open shows
         // only once it is created again.
         if (Config1.isUserSubscribe()) {
+            Log.d(TAG, "onCreate: subscribed user, showing the unsubscribe path");
             button_subscription.setText(getString(R.string.unsbuscribe_title));
             button_subscription.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // An empty packageId here means no reply has stored one, and
+                    // UnsubscribeActivity is started without a package to cancel.
+                    if (packageId.isEmpty()) {
+                        Log.w(TAG, "Unsubscribe clicked before a packageId was stored");
+                    } else {
+                        Log.d(TAG, "Unsubscribe clicked for packageId " + packageId);
+                    }
                     Intent intent = new Intent(MyAccountActivity.this, UnsubscribeActivity.class);
                     intent.putExtra("PackageId", packageId);
                     intent.putExtra("Benafit", benefit);
@@ -80,6 +95,7 @@
             // clicked, so it sends whatever the reply has stored by then.
             getSubscriptionInfo();
         } else {
+            Log.d(TAG, "onCreate: user not subscribed, offering the subscription");
             progressBar1.setVisibility(View.GONE);
             textView_package.setText(getString(R.string.non_subcribed_user));
             button_subscription.setText(getString(R.string.subscribe));
@@ -91,8 +107,10 @@
                     // A userId of "0" marks a guest, who goes to sign-in instead of the
                     // subscription screen.
                     if (Config1.userId.equals("0")) {
+                        Log.d(TAG, "Subscribe clicked by a guest, opening sign-in");
                         intent = new Intent(MyAccountActivity.this, LoginActivity_New.class);
                     } else {
+                        Log.d(TAG, "Subscribe clicked, opening SubscriptionActivity");
                         intent = new Intent(MyAccountActivity.this, SubscriptionActivity.class);
                         intent.putExtra("download_option", "premium");
                         intent.putExtra("UserId", Config1.userId);
@@ -112,37 +130,48 @@
      */
     private void getSubscriptionInfo() {
         Map<String, String> params = CreateRequestClass.CreateMapRequest("81");
+        Log.d(TAG, "getSubscriptionInfo: requesting subscription info (81)");
         VolleyRequest.RequestJsonToServer(this, params, "getSubscriptionInfo", new VolleyCallback() {
             @Override
             public void onSuccess(JSONObject result) {
                 // The reply can arrive after the user has left, and then the views are not
                 // touched.
                 if (isFinishing()) {
+                    Log.d(TAG, "getSubscriptionInfo: reply arrived while finishing, views left untouched");
                     return;
                 }
                 progressBar1.setVisibility(View.GONE);
                 try {
                     // Code 0 means success. Any other code comes with a message that takes the
                     // package title's place.
-                    if (result.getInt("code") == 0) {
+                    int code = result.getInt("code");
+                    if (code == 0) {
                         packageId = result.getString("packageId");
                         benefit = result.getString("benefit");
                         textView_package.setText(result.getString("packageName"));
                         textView_benefit.setText(benefit);
                         textView_validity.setText(result.getString("validity"));
                         button_subscription.setVisibility(View.VISIBLE);
+                        Log.d(TAG, "getSubscriptionInfo: subscription loaded, packageId " + packageId);
                     } else {
-                        textView_package.setText(result.getString("message"));
+                        String message = result.getString("message");
+                        Log.w(TAG, "getSubscriptionInfo: server answered code " + code + ": " + message);
+                        textView_package.setText(message);
                     }
                 } catch (JSONException e) {
                     // A missing field lands here, and anything assigned before it stays. For
                     // example, packageId is kept if only "validity" is missing.
+                    Log.e(TAG, "getSubscriptionInfo: unreadable reply, missing fields: "
+                            + missingSubscriptionFields(result) + "; packageId now \"" + packageId
+                            + "\", button not made visible by this reply", e);
                     textView_package.setText(getString(R.string.unknownMsg));
                 }
             }
 
             @Override
             public void onFailure(VolleyError error) {
+                Log.e(TAG, "getSubscriptionInfo: request failed (" + describeFailure(error) + ")"
+                        + (isFinishing() ? ", screen finishing so no error shown" : ""), error);
                 if (!isFinishing()) {
                     progressBar1.setVisibility(View.GONE);
                     Config1.showJsonError(MyAccountActivity.this, error, true);
@@ -152,14 +181,57 @@
     }
 
     /**
+     * Names the fields of a getSubscriptionInfo reply that are absent, following what onSuccess
+     * reads: "code" first, then the four package fields for code 0 or "message" for any other
+     * code. Returns "none" when every field is present, which means a field had the wrong type.
+     */
+    private static String missingSubscriptionFields(JSONObject result) {
+        String[] fields;
+        if (!result.has("code")) {
+            fields = new String[]{"code"};
+        } else if (result.optInt("code", -1) == 0) {
+            fields = new String[]{"packageId", "benefit", "packageName", "validity"};
+        } else {
+            fields = new String[]{"message"};
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String field : fields) {
+            if (!result.has(field)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(field);
+            }
+        }
+        return missing.length() > 0 ? missing.toString() : "none";
+    }
+
+    /**
+     * A one-line summary of a Volley failure: its type and, when the server answered, the HTTP
+     * status. Errors without a response, usually timeouts and connection errors, show "no response".
+     */
+    private static String describeFailure(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        String type = error.getClass().getSimpleName();
+        if (error.networkResponse == null) {
+            return type + ", no response";
+        }
+        return type + ", HTTP " + error.networkResponse.statusCode;
+    }
+
+    /**
      * UnsubscribeActivity answers RESULT_OK once the user has confirmed; the account screen then
      * closes, as the subscription it showed is going.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode " + requestCode + ", resultCode " + resultCode);
         // Any other result, such as RESULT_CANCELED from backing out, keeps this screen open.
         if (requestCode == 1 && resultCode == RESULT_OK) {
+            Log.d(TAG, "Unsubscribe confirmed, closing the account screen");
             finish();
         }
     }
